In the order row binding, every view's slot number is written twice: once where the view id is registered in the id table, and again as a bare array index when the field is assigned in the constructor. The array size passed to mapBindings is a third hard-coded number. Only a comment keeps them in step, so a reordered or added view could quietly put the old price into the current price field. The dirty-flag methods also carry a dead local and a roundabout branch. Each slot should be stated once, with behaviour left exactly as it is.

Today the static initializer fills sViewsWithIds with six pairs, mapping R.id.img_header to 1, text_name to 2, text_intro to 3, text_price_old to 4, text_price to 5 and text_count to 6. The constructor then calls mapBindings with a size of 7 and reads the returned array by literal index: bindings[1] becomes imgHeader, bindings[0] becomes mRoot, bindings[4] becomes textPriceOld, and so on. The numbers in the table and the indices in the casts mean the same thing, but nothing in the code ties them together. A comment above the textPriceOld assignment even warns that the old price sits at 4, ahead of the current price at 5. That is the mark of a duplication that only a careful reader prevents from drifting.

The danger is concrete for this row. textPrice and textPriceOld are both TextViews, so swapping 4 and 5 on one side only would still compile and still cast without error. The shop cart adapter writes the formatted price into textPrice and makes it bold, and it writes a price-difference string into textPriceOld and toggles that view's visibility. A mismatch would therefore put the wrong text on the wrong view, and nothing would fail. The size 7 is the same kind of risk: if a seventh view were registered at slot 7 without raising it, the mapping would have no room for that slot.

I want one named constant per slot, declared next to the id table and used both when the table is filled and when the array is read. That gives SLOT_ROOT at 0, SLOT_IMG_HEADER at 1, SLOT_TEXT_NAME at 2, SLOT_TEXT_INTRO at 3, SLOT_TEXT_PRICE_OLD at 4, SLOT_TEXT_PRICE at 5 and SLOT_TEXT_COUNT at 6, plus SLOT_COUNT derived as SLOT_TEXT_COUNT + 1. Every number now appears once. The two sides of the mapping can no longer disagree, because both name the same constant.

I considered dropping the literal indices entirely and looking each view up with findViewById on the root. That would skip the id table, but the header comment says the views are located through mapBindings and sViewsWithIds, and the base class probably depends on that path for tagging and rebinding. Another option is to build the table from an array of ids and assign slots by position. That hides the slot behind a loop counter and makes the field casts harder to check against it. Named constants keep the code shaped as it is now and only give the numbers names.

SLOT_COUNT is written as the last slot plus one, not as a separate 7, so it follows the table's highest entry. There is one edge case. If someone adds a view after text_count, they must move SLOT_COUNT to build on the new last slot. I accept that because the relationship is now spelled out in one line beside the slots, rather than hidden in a call argument. SLOT_ROOT stays at 0 because mapBindings puts the root there. It is not put into sViewsWithIds, and it never was.

The dirty-flag methods have a smaller awkwardness of the same kind. hasPendingBindings enters the lock, tests mDirtyFlags != 0 and returns true, and otherwise falls out of the lock to return false. That is just the boolean of the comparison, and returning it from inside the synchronized block is both simpler and equivalent. executeBindings copies mDirtyFlags into a local dirtyFlags, which is never read afterwards, and then clears the field. The copy does nothing, since no variables are bound, as the comment there already says. Clearing the field under the lock is all the method needs to do. The lock stays, so markDirty and executeBindings still cannot interleave on the flag.

To check behaviour with values: for R.id.text_price_old, the table entry is 4 today and SLOT_TEXT_PRICE_OLD is 4 afterwards, so mapBindings places that view in bindings[4], and textPriceOld reads bindings[SLOT_TEXT_PRICE_OLD], the same element. The array size is 7 today and SLOT_COUNT evaluates to 6 + 1 = 7 afterwards. For the flag, a freshly built binding has had markDirty set mDirtyFlags to 0x1L. hasPendingBindings returns true now, and it will still return true because 1 != 0. After executeBindings clears the field to 0, both versions return false.

Nothing public changes. The six view fields keep their names, types and final modifiers, and markDirty keeps its signature. The constructor still clears the root tag, calls setRootTag and calls markDirty last. The adapter's accesses to imgHeader, textName, textIntro, textPrice, textPriceOld and textCount therefore reach the same views as before. The comment about seven slots and the comment about the old price sitting at slot 4 both describe literals that are going away, so I rewrite them to point at the constants. The header comment stays true as it is.

A test should inflate the order row layout and construct the binding. It should then assert that each field is the view carrying the matching id, with textPrice and textPriceOld checked separately so that a swap would fail. It should also assert that hasPendingBindings is true right after construction and false after pending bindings are executed.

@@ -20,13 +20,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the array returned by mapBindings; the root always occupies SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_HEADER = 1;
+    private static final int SLOT_TEXT_NAME = 2;
+    private static final int SLOT_TEXT_INTRO = 3;
+    private static final int SLOT_TEXT_PRICE_OLD = 4;
+    private static final int SLOT_TEXT_PRICE = 5;
+    private static final int SLOT_TEXT_COUNT = 6;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_TEXT_COUNT + 1;
+
     static {
-        sViewsWithIds.put(R.id.img_header, 1);
-        sViewsWithIds.put(R.id.text_name, 2);
-        sViewsWithIds.put(R.id.text_intro, 3);
-        sViewsWithIds.put(R.id.text_price_old, 4);
-        sViewsWithIds.put(R.id.text_price, 5);
-        sViewsWithIds.put(R.id.text_count, 6);
+        sViewsWithIds.put(R.id.img_header, SLOT_IMG_HEADER);
+        sViewsWithIds.put(R.id.text_name, SLOT_TEXT_NAME);
+        sViewsWithIds.put(R.id.text_intro, SLOT_TEXT_INTRO);
+        sViewsWithIds.put(R.id.text_price_old, SLOT_TEXT_PRICE_OLD);
+        sViewsWithIds.put(R.id.text_price, SLOT_TEXT_PRICE);
+        sViewsWithIds.put(R.id.text_count, SLOT_TEXT_COUNT);
     }
     // views
     public final ImageView imgHeader;
@@ -41,18 +52,18 @@
 
     public OrderItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Seven slots cover the root at 0 and the six mapped ids at 1 through 6.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.imgHeader = (ImageView) bindings[1];
-        this.mRoot = (LinearLayout) bindings[0];
+        // SLOT_COUNT covers the root at SLOT_ROOT and every slot registered in sViewsWithIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.imgHeader = (ImageView) bindings[SLOT_IMG_HEADER];
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
-        this.textCount = (TextView) bindings[6];
-        this.textIntro = (TextView) bindings[3];
-        this.textName = (TextView) bindings[2];
-        this.textPrice = (TextView) bindings[5];
-        // Here the old price sits at slot 4, ahead of the current price at 5; slot numbers belong
-        // to this class's sViewsWithIds and differ between bindings.
-        this.textPriceOld = (TextView) bindings[4];
+        this.textCount = (TextView) bindings[SLOT_TEXT_COUNT];
+        this.textIntro = (TextView) bindings[SLOT_TEXT_INTRO];
+        this.textName = (TextView) bindings[SLOT_TEXT_NAME];
+        this.textPrice = (TextView) bindings[SLOT_TEXT_PRICE];
+        // Slots come from the same constants that fill sViewsWithIds, so the two cannot drift apart;
+        // the numbers belong to this class and differ between bindings.
+        this.textPriceOld = (TextView) bindings[SLOT_TEXT_PRICE_OLD];
         setRootTag(root);
         // Runs last so requestRebind is issued only after every final field has been assigned.
         markDirty();
@@ -68,19 +79,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         // No variables are bound, so only the dirty flags are cleared.
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
